The share list binding's `bind` repeats the same find-by-ID, null-check and labelled-break sequence for each of its three children, and tracks a mutable `id` across the blocks. Adding or reordering a child means copying that sequence again. The wanted outcome keeps the same behaviour and the same error messages in a form that is easier to read and extend.

Right now `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of `recyclerView`, `ivShareMaskLeft` and `ivShareMaskRight` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The error message only names the right child because every block updates `id` before its lookup, and a comment is needed to say so. Each new child costs another copied block, and forgetting the `id` assignment would silently report the wrong view.

I want one private generic helper that looks up a child by ID and throws straight away, with the existing message, when the child is missing. `bind` then becomes three single-line requirements followed by the FrameLayout cast and the constructor call. `findChildViewById` is already generic over `View`, so the helper can return `T` and let each assignment infer `RecyclerView` or `ImageView`, as the current local declarations do. I considered keeping the labelled block and only folding the assignments into it, but that keeps the mutable `id` and the control flow that make the code hard to follow. Throwing from the helper removes both.

Behaviour must stay identical. The lookups still run in the same order. `getResources().getResourceName` is still called only on failure. The cast to `FrameLayout` still happens only after all three children are found, so a root lacking the children reports the missing ID rather than a `ClassCastException`. Take a root with a RecyclerView but no `ivShareMaskLeft`. Today `id` is `R.id.ivShareMaskLeft` at the break, and the exception reads "Missing required view with ID: " followed by that view's full resource name. With the helper, the second call throws with exactly the same text, and `ivShareMaskRight` is never looked up. A complete layout gives the same binding object either way. `inflate` and the `ShareListView` callers, which read `recyclerView`, `ivShareMaskLeft` and `ivShareMaskRight`, are untouched.

A test should check two things. Removing each child in turn should produce a message naming that child. A non-FrameLayout root with all three children should still fail on the cast. The comments about descendant-only lookup and the thrown message move with the code into the helper. The comment about `id` being set first no longer applies, so it is replaced by one describing the fail-fast order.

@@ -53,33 +53,24 @@
 
     @NonNull
     public static ShareListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves it on the child that was absent.
-        missingId: {
-            id = R.id.recyclerView;
-            // Found by ID among the root's descendants; the root itself is not checked.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each child is required in turn; the first one absent throws before the next is looked up.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        ImageView ivShareMaskLeft = requireChild(rootView, R.id.ivShareMaskLeft);
+        ImageView ivShareMaskRight = requireChild(rootView, R.id.ivShareMaskRight);
 
-            id = R.id.ivShareMaskLeft;
-            ImageView ivShareMaskLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivShareMaskLeft == null) {
-                break missingId;
-            }
+        // All three children were found; a root that is not a FrameLayout fails this cast.
+        return new ShareListBinding((FrameLayout) rootView, recyclerView, ivShareMaskLeft, ivShareMaskRight);
+    }
 
-            id = R.id.ivShareMaskRight;
-            ImageView ivShareMaskRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivShareMaskRight == null) {
-                break missingId;
-            }
-
-            // All three children were found; a root that is not a FrameLayout fails this cast.
-            return new ShareListBinding((FrameLayout) rootView, recyclerView, ivShareMaskLeft, ivShareMaskRight);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Found by ID among the root's descendants; the root itself is not checked.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws NullPointerException with the full resource name of the missing child.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException with the full resource name of the missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
